FlexibleLabelPlugin handles misuse badly. Measuring or drawing a label that no row has attached ends in a bare NullPointerException. A maxWidthPercentage of 50 instead of 0.5 is accepted and gives a meaningless width cap. One label can also be attached to two rows, or detached from the wrong one, without complaint.

Each of these mistakes should fail at once, with a message that says what is wrong and, where a label is involved, which one. A detached label should count as unattached. Shares from 0 to 1 and ordinary attach, measure, draw and detach sequences must work as before.

The label depends on a row that arrives through attach, but the code never says so when the row is absent. The paint getter reads editText!!.context, and measure starts with this.editText!!. If either runs before attach, the result is a NullPointerException without any message. The stack trace gives a line, yet it doesn't say that attach was skipped, nor which label on a screen with several rows is affected.

The second weakness is maxWidthPercentage. The name suggests a number such as 50, while measure multiplies the available width by it directly, so it must be a fraction. Nothing in the constructor checks this. The wrong unit therefore doesn't crash anywhere. It only produces a strange cap, and somebody has to notice the layout and work backwards from it.

The numbers already used in the comment in measure show this well. A 1000 px rect with 20 px paddings and a 16 px margin leaves 944 px, and a share of 0.5 gives availableLabelWidth = 472. With 50 the same line gives 47200, which is far wider than the row and so limits nothing. With -0.5 it gives -472, and with NaN it gives 0, because toInt turns NaN into 0. The last two probably leave no visible label at all.

Under the new lines, 0.5 still gives 472. The value 50 never reaches measure: the constructor throws an IllegalArgumentException whose message asks for a fraction from 0 to 1, suggests 0.5 for half the row, and ends with "but was 50.0". I check in the constructor because that is where the wrong value is written, so the stack trace points at the code that has to change.

I considered clamping the share to the range instead. That would turn 50 into 1 and hide the mistake behind a label that may fill the row, which is hardly better than today. Dividing values above 1 by a hundred would be guessing. Both ends of the range stay legal: 0 asks for no label width, and 1 allows the whole available width. A range test with in also rejects NaN, since NaN compares false with both bounds.

For the missing row I want one place that produces the error, because the paint getter, measure and onDraw all have the same precondition. A private requireAttachedRow returns the non-null row or throws an IllegalStateException. Its message quotes the label's text, says that no NohoEditRow is attached, and names attach as the call that has to come first. The label's text is the most useful identification at hand, and it is a caption rather than something the user has typed.

The exception type changes from NullPointerException to IllegalStateException for this misuse. I accept that, since the new type describes the situation correctly and code that catches the old one on purpose is very unlikely.

The attachment itself is the third gap. attach overwrites this.editText without looking at the old value. If a label is attached to a first row and then to a second, the field points at the second, while the watcher stays registered on both. When the first row measures the label, it then gets a result computed from the second row's paddings. Nothing fails; the first row is just laid out wrongly.

So attach should refuse a label that is still on a different row. The check has to come before any assignment, so that a refused call leaves the label with its current row and doesn't touch the new row's alignment or listeners. The mirror case is detach with the wrong row: today it removes the watcher from a row that may never have had it, and the real row keeps its own. The same comparison catches that, but with a different message, because the remedy is different.

I compare with === because this is about which view object it is. I deliberately refuse only a different row. Attaching twice to the same row, or detaching a label that is on no row, goes through today, and NohoEditRow may do either during its own set-up or teardown. I would have to check that before making them errors, and neither mixes up two rows, so I leave them alone.

These checks only work if detach forgets the row. At present detach removes the watcher and calls super.detach, but editText keeps pointing at the old row. With the new check in attach, a label moved properly from one row to another would then be refused, which would break a legitimate sequence. Setting the field to null fixes that, and it also makes use after detach count as unattached. I do it after super.detach, so that whatever the inherited method does still runs with the field set, as it does now.

Clearing the row has one subtle consequence for onDraw. The paint getter only asks for the row when its field is null, and the paint survives detach. A detached label that has been drawn once would therefore still paint without complaint, so onDraw calls requireAttachedRow itself first. I could drop the paint in detach instead, but then a reused label would have its paint rebuilt from the next row's context, and I don't want a change in error handling to affect how text looks.

Two more things follow. The text setter probably asks the attached row to refresh; after detach there is no row left to ask, which is right because the label no longer belongs to it. The header comment and the comment in the paint getter both describe the attach requirement, so they have to mention the new failures. I also put the meaning of maxWidthPercentage next to the parameter, because its name is the likely source of the confusion and renaming it could break callers that use named arguments.

Tests should pin down the boundaries: 0, 0.5 and 1 construct, while -0.5, 50 and NaN throw an IllegalArgumentException that contains the value. measure and onDraw should throw an IllegalStateException containing the label's text before attach, and again after detach, including a label that has already been drawn. Attaching to a second row should throw and leave the first attachment usable, and detaching from a row that isn't the current one should throw as well. Finally, attach, detach and attach to another row must succeed, since that is the sequence most easily broken by these checks.

@@ -4,7 +4,8 @@
  * row's text to the end and registers a watcher so every edit invalidates drawing info. measure
  * then recomputes the cached displayText, and onDraw paints that string. The paint is built lazily
  * from appearanceId and cleared when the appearance changes, so attach must run before measure or
- * onDraw.
+ * onDraw. Misuse fails at once with a message that says what went wrong: a share outside 0 to 1,
+ * measuring or drawing while no row is attached, and mixing up two rows in attach or detach.
  */
 package com.squareup.noho
 
@@ -24,8 +25,20 @@
   context: Context,
   text: String,
   appearanceId: Int,
+  // The share of the row that the label may take, as a fraction from 0 to 1 and not as a number of
+  // percent: 0.5 stands for half the row.
   private val maxWidthPercentage: Float
 ) : NohoEditRow.Plugin {
+  init {
+    // A share out of range would not crash later, it would only spoil the layout: above 1 it lifts
+    // the cap, and below 0 it leaves no room for the label. NaN lies in no range, so it is refused
+    // here too.
+    require(maxWidthPercentage in 0f..1f) {
+      "maxWidthPercentage must be a fraction from 0 to 1, such as 0.5 for half the row, " +
+          "but was $maxWidthPercentage"
+    }
+  }
+
   var text: String = text
     set(value) {
       // Only a real change forces re-layout and redraw, so that measure re-ellipsizes the new
@@ -79,8 +92,8 @@
   private var paint: TextPaint? = null
     get() {
       if (field == null) {
-        // Needs a prior attach; before it, editText is null and this throws.
-        field = editText!!.context.createTextPaintFromTextAppearance(appearanceId)
+        // Needs the context of an attached row; without a row this throws and names the label.
+        field = requireAttachedRow().context.createTextPaintFromTextAppearance(appearanceId)
       }
       return field
     }
@@ -88,24 +101,40 @@
   override val isClickable = false
 
   override fun attach(editText: NohoEditRow) {
+    // Checked before anything is changed, so that a refused row keeps its alignment and gets no
+    // watcher, and the label stays with the row it is on.
+    check(!isOnOtherRow(editText)) {
+      "The label \"$text\" is still attached to another NohoEditRow. Detach it from that row " +
+          "first, or give each row its own FlexibleLabelPlugin."
+    }
     this.editText = editText
     editText.alignment = NohoEditRow.Side.END
     editText.addTextChangedListener(watcher)
   }
 
   override fun detach(editText: NohoEditRow) {
+    // Going on with the wrong row would leave the watcher registered on the right one.
+    check(!isOnOtherRow(editText)) {
+      "The label \"$text\" cannot be detached from this NohoEditRow, because it is attached to " +
+          "another one. Pass detach the same row that was passed to attach."
+    }
     editText.removeTextChangedListener(watcher)
     super.detach(editText)
+    // Forgetting the row lets the label move on to another one, and makes any use before that fail
+    // instead of working with the old row.
+    this.editText = null
   }
 
   override fun measure(editRect: Rect): PluginSize {
-    val editText = this.editText!!
+    // Everything below is computed from the attached row, so a missing one is reported first.
+    val editText = requireAttachedRow()
     val paint = this.paint!!
     val availableEditRowWidth = editRect.width() -
         editText.originalPaddingLeft -
         editText.originalPaddingRight - marginWithText
     // For example, a 1000 px rect with 20 px paddings and a 16 px margin leaves 944 px, and a 0.5
-    // share caps the label at 472 px.
+    // share caps the label at 472 px. As the share is always from 0 to 1, the cap in this example
+    // can only lie between 0 and 944 px.
     val availableLabelWidth = (availableEditRowWidth * maxWidthPercentage).toInt()
     // Leave room for the entered text, or for the hint while the row is empty.
     val editText2 = editText.text
@@ -133,9 +162,29 @@
     canvas: Canvas,
     drawingInfo: DrawingInfo
   ) {
+    // The paint outlives detach, so its getter alone would not notice that the row is gone.
+    requireAttachedRow()
     canvas.drawTextCenteredAt(
         displayText, drawingInfo.pluginRect.left.toFloat(),
         drawingInfo.pluginRect.exactCenterY(), paint!!
     )
   }
+
+  /**
+   * Returns the row that the label is attached to. Without one it throws an
+   * [IllegalStateException] that quotes the label's text, since a screen may hold many labels.
+   */
+  private fun requireAttachedRow(): NohoEditRow = checkNotNull(editText) {
+    "The label \"$text\" is not attached to a NohoEditRow. Call attach before measure or " +
+        "onDraw, and do not measure or draw the label after detach."
+  }
+
+  /**
+   * Tells whether the label is attached to a row other than [row]. It is false while the label is
+   * on no row at all, and also when [row] is the very row that the label is on.
+   */
+  private fun isOnOtherRow(row: NohoEditRow): Boolean {
+    val attachedRow = editText
+    return attachedRow != null && attachedRow !== row
+  }
 }
